Validation errors that quote a code should show the code alone. Today the messages for an invalid algorithm, for a script that is not a BPA script and for a missing action field take the code exactly as the caller holds it. A value padded with blanks to a fixed width therefore carries that padding into the message text, leaving a gap in the sentence. Trailing blanks should no longer reach these three messages, whichever caller raises them. Message numbers, argument order, codes without padding and null arguments must behave as they do now.

Three of the helpers here take codes: contextualInsightAlgNotValid takes an algorithm code and an event, notBpaScript takes a script code, and actionFieldReqdForButtonDisplayType takes an action code. Each creates a MessageParameters, hands the string straight to addRawString and asks for its message. Nothing between the method's argument and the message looks at the value, so whatever blanks the caller's string ends with become part of the parameter.

That matters because codes of this sort are probably held in fixed-width fields. The callers hint at it: the handler that raises notBpaScript passes getTrimmedValue() of the script id, which would be pointless if ids never carried padding. The same handler passes fetchIdActionCode() to actionFieldReqdForButtonDisplayType with no trimming at the call. Whether that accessor already trims still has to be checked, but the message should not depend on the answer.

Take an action code held as "EDIT" followed by four blanks. Today addRawString receives all eight characters, and the user reads the code followed by a hole before the next word, or before a closing quote if the message text has one. With the new lines the parameter is "EDIT", four characters. For contextualInsightAlgNotValid, an algorithm code "CM-ALG" with two trailing blanks and an event "CTXI" currently give the eight-character string and "CTXI"; afterwards they give "CM-ALG" and "CTXI", in that same order.

One way out is to trim at each call, as the script caller does. That leaves the rule to the memory of everyone who raises one of these errors, and the action code call shows how easily the two habits diverge. The class that turns arguments into message parameters is the better owner, since it knows which of its arguments are codes. A caller that already trims loses nothing, because stripping a string without trailing blanks gives back the same text.

I don't want to apply this to every string that passes through the class. The visual structure helpers receive toLocalizedString() from their callers, which is label text and not a stored code, so padding is not the concern there. The insight class goes in as a lookup and has no string to strip. Keeping the rule to codes also keeps the change in behaviour small enough to state in one sentence, and the comment at the top of the class should say it, because about arguments it currently describes only the wrapping, the passing along with the number and the order.

For the shape, I put the work in a small private method, codeParameters, which builds the MessageParameters from one or more codes in the order given, and a second one, stripPadding, which handles a single value. The three helpers then pass the result directly to getMessage with the numbers they use now: 22302, 22306 and 22313. Because codeParameters walks its arguments from first to last, the algorithm code still precedes the event, and the comment that states this order stays true.

String.trim() would be shorter, but it also removes leading whitespace and control characters. Padding to a width sits at the end, so I only take blanks from the end. A leading blank in a code is a real oddity in the data, and a validation message is just where someone should be able to see it. Blanks inside a code stay as well: "A B" followed by two blanks becomes "A B", not "AB" and not "A".

Two edge values need a decision. A null argument currently goes to addRawString as null, and I have no reason to alter what happens there, so stripPadding returns null and the same call receives it. Without that check a validation error would turn into a NullPointerException inside the message helper, which is worse than a gap in a sentence. A value made only of blanks becomes the empty string; the loop stops at zero, so there is no index problem. The message then lacks a visible code, as it effectively does today.

The variable argument list deserves a thought because of null. Each helper passes variables declared as String, so a null one is wrapped as a single element of the array and the array itself is never null. The signatures of the public helpers do not change, so every caller compiles as before, and the only difference a caller can notice is the missing trailing blanks.

A test should raise each of the three messages twice, once with a bare code and once with the same code padded, and expect the two to carry equal parameters. For contextualInsightAlgNotValid it should pad both arguments and confirm that the algorithm code still comes first. Further cases worth pinning are a leading blank that survives, an inner blank that survives, an all-blank code that gives an empty parameter, and a null that behaves as it does now. How a test best reads the parameters back from a ServerMessage still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the server messages that report contextual insight validation errors, each under its own
  * message number, through one lazily created instance that inherits getMessage from
  * CommonMessages. Methods that take arguments wrap them in a MessageParameters object and pass it
- * along with the number. The arguments are added in the order the method receives them.
+ * along with the number. The arguments are added in the order the method receives them. Codes
+ * (algorithm, event, script and action) are added without the trailing blanks that pad them to a
+ * fixed width; labels and lookup values are added as they come.
  */
 package com.norritec.base.domain.contextualInsights;
 
@@ -24,6 +26,31 @@
     return instance;
   }
 
+  /**
+   * Wraps the given codes in a MessageParameters object, in the order given. Each code is added
+   * without its trailing padding, so that the message text shows the code alone.
+   */
+  private static MessageParameters codeParameters(String... codes) {
+    MessageParameters msgParm = new MessageParameters();
+    for (String code : codes) {
+      msgParm.addRawString(stripPadding(code));
+    }
+    return msgParm;
+  }
+
+  /**
+   * Removes the blanks at the end of a code. Leading and inner blanks are part of the value and
+   * stay, and a null is returned as it is.
+   */
+  private static String stripPadding(String code) {
+    if (code == null) return null;
+    int end = code.length();
+    while (end > 0 && code.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return code.substring(0, end);
+  }
+
   public static ServerMessage contextualInsightAlgReqd() {
     return getInstance().getMessage(22300);
   }
@@ -34,10 +61,7 @@
   
   public static ServerMessage contextualInsightAlgNotValid(String algCd, String event) {
     // The parameters are added in this order: first the algorithm code, then the event.
-    MessageParameters msgParm = new MessageParameters();
-    msgParm.addRawString(algCd);
-    msgParm.addRawString(event);
-    return getInstance().getMessage(22302, msgParm);
+    return getInstance().getMessage(22302, codeParameters(algCd, event));
   }
   
   public static ServerMessage userActionNotAllowed(String visStrcture) {
@@ -59,9 +83,7 @@
 }
   
   public static ServerMessage notBpaScript(String scr) {
-    MessageParameters msgParm = new MessageParameters();
-    msgParm.addRawString(scr);
-    return getInstance().getMessage(22306, msgParm);
+    return getInstance().getMessage(22306, codeParameters(scr));
   }
   
   public static ServerMessage insightClassNotUnique(InsightClassLookup insightClass) {
@@ -77,9 +99,7 @@
   }
   
   public static ServerMessage actionFieldReqdForButtonDisplayType(String actionCode) {
-    MessageParameters msgParm = new MessageParameters();
-    msgParm.addRawString(actionCode);
-    return getInstance().getMessage(22313, msgParm);
+    return getInstance().getMessage(22313, codeParameters(actionCode));
   }
   
   public static ServerMessage severityValuesNotUnique() {
